Tapping the search box on the restaurant screen switches to search mode, but the user must then tap the newly shown field before typing. Entering search mode should leave that field ready for input with the keyboard requested, so that one tap starts a search.

Today setRestaurantSearchView does two things: it calls handleVisibility(View.VISIBLE, View.GONE) to swap the layout, and it calls setAdapter(true) to build the adapter for search results. Neither call names an input field or the keyboard, so nothing in this function moves focus to restaurantSearchViewEdit. The user has already asked to search, yet probably has to tap a second time before a cursor appears.

I want the focus request to sit in setRestaurantSearchView, after both existing calls, because a view that is still GONE cannot take focus. Focus alone does not reliably bring up the keyboard when it is requested from code, so I also call showSoftInput through InputMethodManager. I post that call so that it runs after the current click handling, once the focus change has been made. SHOW_IMPLICIT fits here because the keyboard is a convenience and not something the user explicitly demanded; the system may still decline, for example when a hardware keyboard is attached.

The posted block runs slightly later, so the user could already have left search mode by then. I therefore check hasFocus() inside it, and a field that has lost focus does not raise the keyboard. I fetch the InputMethodManager before posting, so requireContext() is never called from the delayed block on a detached fragment. Closing the keyboard on the way out probably already happens in checkAndNavigate, which the layout binding calls, but that should be checked on a device.

Take a user who taps the search box and types "sushi". Under the present lines the tap only changes the count text, the layout and the adapter, and the first letter has to wait for another tap. Under the new lines the same tap also focuses restaurantSearchViewEdit and requests the keyboard, so "s" can be typed next. A UI test should click restaurantSearchView and assert that restaurantSearchViewEdit is displayed and has focus. Keyboard visibility itself depends on the device, so I would not pin it down there.

@@ -9,6 +9,7 @@
  */
 package com.oblavo.v2.ui.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -396,6 +398,24 @@
     private fun setRestaurantSearchView() {
         handleVisibility(View.VISIBLE, View.GONE)
         setAdapter(true)
+        focusSearchField()
+    }
+
+    /**
+     * Focuses the search field and requests the keyboard, so the user can type right after entering
+     * search mode. The field must already be VISIBLE, because a GONE view cannot take focus.
+     */
+    private fun focusSearchField() {
+        val searchField = binding.restaurantSearchViewEdit
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        searchField.requestFocus()
+        searchField.post {
+            // The user may have left search mode before this runs.
+            if (searchField.hasFocus()) {
+                inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     fun checkAndNavigate() {
